Taking a photo on a device where no installed app can handle the camera request crashes the attach-photo screen. The user should instead see the existing camera error message, and the calling screen should get back a result without a photo, so that the user's work there survives.

The camera launch handles only one kind of failure. If `photoUri` is null, the `run` block logs "Camera is not available", shows `R.string.error_camera` and calls `finishWithResult(null)`. If `photoUri` is set, `startActivityForResult(cameraIntent, REQUEST_CODE_TAKE_PICTURE_CAMERA)` runs with nothing around it. Android throws `ActivityNotFoundException` from that call when no activity matches the intent, which can happen on a device without a camera app or with its camera app disabled. The exception then goes uncaught and the app crashes, although the code already has a suitable response a few lines below.

I prefer catching the exception to asking the package manager beforehand with `resolveActivity`. From Android 11 on, package visibility rules can make that query return null even though a camera app exists, unless the manifest declares the query. A check up front could therefore turn away users whose camera works. The catch reacts only to a launch that has really failed. I limit it to `ActivityNotFoundException`, so that other failures, such as a `SecurityException`, are not reported as a missing camera. Both failure paths need the same log entry, toast and null result, so I move those into one private function, `finishWithCameraUnavailable`, which both of them call.

Take `photoUri` as `content://media/external/images/media/42` with no camera app installed. Today the `let` block stores the URI in `EXTRA_OUTPUT`, the launch throws and the activity crashes. With the catch in place, the same input shows the `error_camera` toast and ends in `finishWithResult(null)`. With `photoUri` null, the outcome is the same toast and null result as today. The try expression yields `Unit` on both of its paths, so the `?: run` block does not run a second time after a caught failure.

A test should pin down three cases: a launch that throws, a null URI and a normal launch. The first two should each give one toast and one null result, while the normal launch should still use `REQUEST_CODE_TAKE_PICTURE_CAMERA` and not finish the activity. The image location prepared before the failed launch may leave an empty entry behind. That depends on how the URI is created and still has to be checked, so I leave cleanup out of this fix.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -423,15 +424,27 @@
             // The camera writes its image to this URI, and the later result is read from photoUri
             // rather than from the returned Intent.
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, it)
-            startActivityForResult(cameraIntent, REQUEST_CODE_TAKE_PICTURE_CAMERA)
+            try {
+                startActivityForResult(cameraIntent, REQUEST_CODE_TAKE_PICTURE_CAMERA)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can handle the capture intent.
+                finishWithCameraUnavailable()
+            }
         } ?: run {
-            Log.e("AttachPhotoActivity", "Camera is not available")
-            Toast.makeText(
-                this,
-                R.string.error_camera,
-                Toast.LENGTH_SHORT).show()
-            finishWithResult(null)
-        }
+            finishWithCameraUnavailable()
+        }
+    }
+
+    /**
+     * Tells the user that the camera can't be used and finishes without a photo.
+     */
+    private fun finishWithCameraUnavailable() {
+        Log.e("AttachPhotoActivity", "Camera is not available")
+        Toast.makeText(
+            this,
+            R.string.error_camera,
+            Toast.LENGTH_SHORT).show()
+        finishWithResult(null)
     }
 
     /**
